Make the keyword search screen say what happened when a search does not bring back results. Today, if the request fails or the server reports failure, the screen keeps showing whatever the previous keyword found, so old hits look like the answer to the new word. If a search succeeds but finds nothing, the area is just blank. People should see a short message instead of the results: one that names the keyword when nothing matched, and one that lets them tap to try the same search again when it failed. A later successful search must bring the results back.

The success callback in getRequestData parses the response and only acts when response.isSuccess() is true, in which case it hands getJqjh to the list adapter and getLxjh to the grid adapter. When the flag is false nothing happens at all, and the existing comment says so: both adapters keep their previous results. The onFailure callback has an empty body, so a network error ends the same way. The screen therefore has one way to react, and it only covers the good case.

That silence is misleading rather than merely unhelpful. Suppose a search for 温泉 succeeds and puts five rows in a visible list. The user then searches for 滑雪 and the request fails. Under the present lines onFailure runs, does nothing, and the five 温泉 rows stay on screen, looking like the answer to 滑雪. With the new lines onFailure calls showKeywordFailure with 滑雪, the results are hidden, and the text 搜索失败，点击重试 takes their place.

The other gap is a search that works but matches nothing. Say 滑雪 returns success with no entries for either view. Today both adapters are refreshed with that empty outcome and the area is presumably blank, which cannot be told apart from a screen that has not searched yet. With the new lines the user reads 没有找到与“滑雪”相关的结果, so the blank area turns into an actual answer.

One solution the code suggests is to clear both adapters on failure. I decide against it for two reasons. It turns a misleading screen into an empty one, which still explains nothing. It also means passing null or an empty collection to refresh and refreshData on a path where they are not used today, and how they treat that would have to be checked. Hiding the inflated layout gives the right picture without touching adapter contents, so the comment about the adapters keeping their results stays true and only needs a word about them being hidden.

A toast would be smaller, but it disappears after a moment and leaves the wrong rows behind it. A message that stays in place of the results is the better fit, and it gives the retry a natural target to tap.

The message needs a home in the view tree. I build it in code, in wrapWithMessage, and keep the layout resource as it is. The inflated layout goes into a FrameLayout together with a centred TextView, and onCreateView returns the frame. The injection still runs on the inflated layout itself, so the bound list and grid are found just as before.

Sizing is the part of the wrapping that can go wrong. The inflated root carries the layout parameters that were generated for the container, and those must move to the frame, otherwise the container falls back to its defaults for a view without any. The content then fills the frame. Inflation with a null container leaves those parameters null, and setLayoutParams rejects null, so the transfer happens only when they exist.

Deciding that nothing was found takes some care, because the header comment says the type in TravelCache chooses which views are visible. If only the list is visible and all the hits went into the grid adapter, the user still sees nothing, so counting both adapters regardless would miss that case. showKeywordResults therefore counts an adapter only when its view is visible. I use getCount after the refresh instead of inspecting the response collections, since every list adapter has it; I expect both adapters to report their number of entries there, and that is worth a quick check.

There is also the case where the type hides both views. Claiming that nothing was found would then be a guess about results this screen never intended to show. So when neither view is visible a successful search simply leaves the message hidden. A failure is different: it is true whatever the type is, so the failure text appears in that case too.

The retry has to repeat the search that failed. The click listener captures the keyword of that call and passes it back to getRequestData, which is why the parameter becomes final; that does not alter the signature for the activity, which calls getRequestData(key) on this fragment. The city id is read again from the cache inside that method, so a retry after switching city uses the current city. That seems the right behaviour, as it is what a freshly typed search would do as well.

The two messages share one TextView, so their behaviour must not leak into each other. After a failure the view has a click listener, and a following search with no matches must not stay tappable. showKeywordMessage sets the listener every time, null included, and then sets clickable explicitly, because setOnClickListener makes a view clickable even when it is given null. A success with hits hides the message and shows the results again, so recovery needs no separate step.

The texts are literals, since I am keeping this to the fragment and not adding string resources. They are in Chinese, as is the existing comment on getRequestData. refreshKeyWordShow, which the activity also calls with the key, remains an empty method; giving it a meaning is a separate question.

A test should start with a search that fills a visible view, then deliver a failure through onFailure and, separately, a response whose isSuccess is false; in both the results are hidden and a tap on the message issues a search for the failed keyword. It should then deliver an empty success and check that the text contains the keyword and is not clickable, and a success with hits that restores the results. Two more cases are worth pinning: hits that only go to the hidden view must produce the nothing-found message, and with both views hidden an empty success must produce no message.

@@ -3,6 +3,8 @@
  * sets up the adapters and then chooses which views are visible from the type held in TravelCache.
  * getRequestData is called from outside with a keyword; it sends a trip search with that keyword
  * and the cached city id, and on success it loads getJqjh into the list and getLxjh into the grid.
+ * When a search fails, or finds nothing for the visible views, a message replaces the results; the
+ * failure message can be tapped to repeat the search.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -47,13 +52,45 @@
      * the previous one.
      */
     SearchTripRequest request = new SearchTripRequest();
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * The inflated layout with the list and the grid. It is hidden while messageView is shown.
+     */
+    private View resultView;
+    private TextView messageView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.travel_keyword_fragment, container, false);
-        x.view().inject(this, view);
-        return view;
+        resultView = inflater.inflate(R.layout.travel_keyword_fragment, container, false);
+        x.view().inject(this, resultView);
+        return wrapWithMessage(resultView);
+    }
+
+    /**
+     * Puts the content into a frame together with the message view, which starts hidden.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes over the size and margins the content was given for the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -98,7 +135,7 @@
     /**
      * 接口调用   将数据绑定
      */
-    public void getRequestData(String keyword) {
+    public void getRequestData(final String keyword) {
         request.setValue(keyword);
         // cityContent is read from the cache when the call runs, so it must be set before any
         // search is made.
@@ -113,23 +150,61 @@
                         Log.i("json", json);
                         SearchTripResponse response = PraseUtils.parseJson(json, SearchTripResponse.class);
                         // When the response reports failure, both adapters keep their previous
-                        // results.
+                        // results, but these are hidden behind the failure message.
                         if (response.isSuccess()) {
                             adapter.refresh(response.getJqjh());
                             searchAdapter.refreshData(response.getLxjh());
+                            showKeywordResults(keyword);
+                        } else {
+                            showKeywordFailure(keyword);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
-
+                        showKeywordFailure(keyword);
                     }
 
                 }
         );
     }
 
+    /**
+     * Shows the refreshed results, or a message when the visible views have nothing to show.
+     */
+    private void showKeywordResults(String keyword) {
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        boolean gridShown = gridView.getVisibility() == View.VISIBLE;
+        boolean hasResults = (listShown && adapter.getCount() > 0)
+                || (gridShown && searchAdapter.getCount() > 0);
+        // When the type hides both views, no results are expected here and none are reported missing.
+        if (hasResults || (!listShown && !gridShown)) {
+            messageView.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            showKeywordMessage("没有找到与“" + keyword + "”相关的结果", null);
+        }
+    }
+
+    private void showKeywordFailure(final String keyword) {
+        showKeywordMessage("搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequestData(keyword);
+            }
+        });
+    }
+
+    private void showKeywordMessage(String message, View.OnClickListener listener) {
+        messageView.setText(message);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(listener != null);
+        resultView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public void refreshKeyWordShow(String s) {
 
     }
